The league table's row striping goes wrong whenever a stored slot has no team name. The stripe color is taken from the slot number in the stored 11x9 grid, not from the row's position on screen. If a slot is skipped, two neighbouring visible rows can end up the same color. If the first slot is empty, the first team row comes out light gray right under the gray label row. Visible team rows should always alternate, starting with white, however many slots are empty and wherever they fall.

In the loop that fills the table, `onCreate` walks all 11 slots of `values`. It only creates a `TableRow` when `values[i][0]` is non-empty. The existing comment says this covers a page that listed fewer than 11 teams. Inside that row, each of the 9 `TextView` cells gets its background from `i%2 == 0`: white for even slot indices and `Color.LTGRAY` for odd ones. The slot index and the visible row position are the same only while no slot has been skipped. The code already admits this in a comment, which says a skipped empty slot can leave two visible rows with the same color.

The cause is simple. `i` counts slots in the stored grid, but the striping should count rows that have been handed to `tl.addView`. As soon as one slot is skipped, every later visible row is off by one. Empty slots are not limited to the tail of the grid. The key lookup falls back to an empty string for any slot, so a gap can sit anywhere, including slot 0.

Take two examples. Say slots 0 and 1 hold teams, slot 2 is empty and slot 3 holds a team. Today the visible rows are white (i=0), light gray (i=1), then light gray again (i=3), so the second and third rows run together. Or say slot 0 is empty and slots 1 and 2 hold teams. Today the first visible team row is light gray (i=1), directly below the gray label row, and the next one is white. With the fix, the first case gives white, light gray, white, and the second gives white, light gray.

The fix I want is a counter of rows actually shown. It starts at zero before the loop and goes up by one only after a team row is added. The stripe color comes from that counter's parity. Empty slots then have no effect on the pattern, and the first team row is always white. That matches the white cells of slot 0 in the normal case where every slot is filled.

One alternative is to keep the loop as it is and compute the position by counting non-empty names before `i` on each pass. That works, but it rescans the grid for every row and hides the intent. Another is to compact `values` into a dense list before building rows. That moves data around just to get a color, and it changes what `values` holds for no other reason. A running counter is the smallest thing that states "position among visible rows" directly.

I also want the row building to stop depending on `i` at all, so the slot index cannot leak back into the coloring later. So I am moving the construction of one team row into a private helper, `buildTeamRow`. It takes that team's nine values (`values[i]`), the compiled `patternPanthers`, and the shown-row position. It returns the finished `TableRow`. The slot index never reaches it, so it can only stripe by the position it is given. The loop in `onCreate` shrinks to the non-empty check, the `tl.addView` call and the counter increment. Because the counter increments right next to the add, there is no second branch where a row could be added without being counted.

Inside the helper, the background is picked once per row from `shownIndex%2 == 0`: `Color.WHITE` for even and `Color.LTGRAY` for odd. The same value is applied to each of the nine cells. Today the same test repeats in every cell, but all cells of a row share one `i`, so they already get one color. Picking it once per row keeps that property and makes it explicit.

Everything else in a team row must behave exactly as now. Every cell is still matched against `patternPanthers` with `find()`. A matching cell is still bolded and its text still becomes `group(1)`. I keep the original comment about every cell being tested. The helper still writes the replacement back into the row array, which is the same array object as `values[i]`, so `values` ends up holding the same contents as before. Nothing later in `onCreate` reads it, but I see no reason to change that. Padding of 5 on left and right, black text, and centered gravity for every column but the first all stay as they are.

The title row and the gray label row are built before the loop, and none of this touches them. The label row keeps `Color.GRAY` as its background, so the first team row being white now always gives a clear break from the labels.

I need to fix two comments that become false. The comment about striping using the array index has to go. In its place, the counter gets a comment explaining that it counts only rows actually added. The file header says rows alternate white and light gray. That is now true in a stronger sense, so I will say the alternation counts only visible rows and starts with white. The helper gets a short comment saying where its stripe color comes from.

Callers are not affected. `NavigationActivity` starts this activity through an explicit intent on `RankingActivity.class`, and the navigation test only checks that the current activity is a `RankingActivity`. The class name and `onCreate` stay as they are, and the new method is private. The stored keys, the `Ranking<i>_<j>` naming and the `sp_data` preferences file are only read, never written, so saved data keeps its meaning.

Edge cases are simple. If every slot is empty, no team rows are added and the counter stays at zero, as before. If all 11 slots are filled, the counter equals `i` on every pass, so the colors match today's output exactly: white on even rows, light gray on odd ones. Any gaps, wherever they are, are skipped without disturbing the alternation.

A test should fill the preferences with a gap, for example names in slots 0, 1 and 3 only. It should then check that the table has two header rows followed by three team rows whose first cells are white, light gray and white. A second case should leave slot 0 empty and check that the first team row is white. A third should fill all 11 slots and confirm the alternation is unchanged. It is also worth checking that a cell matching the team pattern is still bold and shows only the first group, so the move into the helper does not change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the league table from the 11x9 grid that the splash screen stored under "Ranking" keys.
  * It adds a title image row spanning all nine columns and a gray row of column labels, then one
- * row per stored team whose name is non-empty. Rows alternate white and light gray backgrounds.
+ * row per stored team whose name is non-empty. Visible team rows alternate white and light gray
+ * backgrounds, starting with white and counting only the rows that are shown.
  * Cells matching the team pattern are bolded and show only the pattern's first group.
  */
 package com.ralsazo.panthers;
@@ -92,45 +93,60 @@
 		
 		tl.addView(tr);
 		
+		// Counts only the team rows actually added, so the striping follows what is on screen
+		// rather than the slot numbers of the stored grid.
+		int shownRows = 0;
+		
 		for (int i=0; i<11; i++)
 		{
 			// Skips slots with no team name, e.g. when the page listed fewer than 11 teams.
 			if (values[i][0].length() > 0)
 			{
-				tr = new TableRow(this);
-				
-				for (int j=0; j<9; j++)
-				{
-					TextView tv = new TextView(this);
-					
-					// Every cell is tested, not just the name, and a matching cell's text is
-					// replaced by group 1.
-					Matcher matcherPanthers = patternPanthers.matcher(values[i][j]);
-
-					if (matcherPanthers.find() == true)
-					{
-						values[i][j] = matcherPanthers.group(1);
-						tv.setTypeface(null, Typeface.BOLD);
-					}
-					
-					tv.setText(values[i][j]);
-					
-					tv.setPadding(5, 0, 5, 0);
-					tv.setTextColor(Color.BLACK);
-					// Striping uses the array index, so a skipped empty slot can leave two visible
-					// rows with the same color.
-					if (i%2 == 0)
-						tv.setBackgroundColor(Color.WHITE);
-					else
-						tv.setBackgroundColor(Color.LTGRAY);
-					
-					if (j!=0)
-						tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					tr.addView(tv);
-				}
-				
-				tl.addView(tr);
+				tl.addView(buildTeamRow(values[i], patternPanthers, shownRows));
+				shownRows++;
 			}
 		}
 	}
+	
+	/*
+	 * Builds the row for one stored team. The stripe color comes from shownIndex, the position of
+	 * the row among the team rows already added, so the first visible team row is always white.
+	 */
+	private TableRow buildTeamRow(String rowValues[], Pattern patternPanthers, int shownIndex)
+	{
+		TableRow tr = new TableRow(this);
+		int background;
+		
+		if (shownIndex%2 == 0)
+			background = Color.WHITE;
+		else
+			background = Color.LTGRAY;
+		
+		for (int j=0; j<9; j++)
+		{
+			TextView tv = new TextView(this);
+			
+			// Every cell is tested, not just the name, and a matching cell's text is
+			// replaced by group 1.
+			Matcher matcherPanthers = patternPanthers.matcher(rowValues[j]);
+
+			if (matcherPanthers.find() == true)
+			{
+				rowValues[j] = matcherPanthers.group(1);
+				tv.setTypeface(null, Typeface.BOLD);
+			}
+			
+			tv.setText(rowValues[j]);
+			
+			tv.setPadding(5, 0, 5, 0);
+			tv.setTextColor(Color.BLACK);
+			tv.setBackgroundColor(background);
+			
+			if (j!=0)
+				tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			tr.addView(tv);
+		}
+		
+		return tr;
+	}
 }
